Every operation in the warehouse relation service repeats the same steps by hand. It calls the relation proxy, unwraps the result with RestResponseHelper, and builds a fresh RestResponse. The DTO copying for get and page is written inline in those methods. This makes the five methods harder to review side by side, and any new relation operation has to copy the steps again. I want one shared path through which every operation unwraps and rewraps its proxy result, with the conversions kept separate. What each operation returns, and the request the proxy receives, stay exactly as today.

Today the class has five public operations, and each one does the same dance with small variations. insert calls iWarehouseRelationApiProxy.insert, passes the result to RestResponseHelper.extractData, keeps the Long and returns new RestResponse<>(id). update and logicDelete call extractData only for its side effects and return new RestResponse<>() with no data. get extracts a WarehouseRelationDto, creates a WarehouseRelationRespDto, runs BeanUtil.copyProperties and wraps the copy. page first copies the incoming WarehouseRelationPageReqDto into a fresh instance, sends that, and wraps the extracted PageInfo. The shape is always "unwrap, maybe convert, rewrap", but the code spells it out in each method, with local variables named after each type.

The cost is that the one piece of policy, unwrapping through the helper and handing the caller a fresh response, lives in five places. It also sits next to the DTO-specific code, which hides what each method actually does differently. If someone adds a sixth operation, or wants to change how proxy results are turned into the service's own responses, each method has to be found and changed. In get and page, the conversions are buried in the method bodies, so they cannot be reused or read on their own.

I want to express the pattern once. A generic relay takes the proxy's RestResponse<S> and a Function from S to T, unwraps with RestResponseHelper.extractData, applies the function and returns new RestResponse<>(result). A one-argument overload passes Function.identity(), which covers insert and page, where the data is handed on unchanged. A relayEmpty helper takes any RestResponse<?>, still calls extractData so the helper's checks run as before, and returns the empty new RestResponse<>(). update and logicDelete become single calls to it. The two conversions become private methods. toRespDto holds the existing copyProperties into a new WarehouseRelationRespDto, and copyOf holds the existing copy of the page request. get then reads as relay over proxy.get with this::toRespDto. page reads as relay over proxy.page(copyOf(dto)).

I considered one private method per operation that returns the extracted value. That would leave the rewrapping duplicated, and it is the rewrapping, the choice of data or no data in the outgoing response, that I want in one place. I also considered folding the copy of the page request into relay, but that copy acts on the outgoing request, not on the returned data. It belongs in its own helper that is applied before the proxy call. Passing a Function keeps relay ignorant of any DTO type, and the only new import is java.util.function.Function.

Behaviour must not move at all. Each method still calls the same proxy method with the same argument. page still sends a property copy, never the caller's instance, so the existing comment about not handing the caller's object on stays true. The comment now sits above the call that uses copyOf. extractData is still called on every proxy result, so whatever it does for an unsuccessful response it still does, and it happens before any conversion runs. get still copies into a fresh WarehouseRelationRespDto with the same BeanUtil call, so fields that exist only on the response DTO still keep their defaults. The comment saying so moves with the code into toRespDto. The public signatures and return types stay the same, so nothing that depends on IOcsLogicWarehouseRelationService notices anything.

Take insert where the proxy answers with data 42. Today extractData yields 42 and the method returns a RestResponse holding 42. Afterwards relay extracts 42, identity maps it to 42, and the new RestResponse holds 42. Take get where the remote relation has an id of 7 and some matching fields. Today the service returns a RestResponse holding a WarehouseRelationRespDto with those matching properties copied. Afterwards relay extracts the same DTO, toRespDto performs the identical copy, and the response holds an equal object. If the proxy's data is null, both versions pass null to the same copyProperties call, so the result is whatever that library call produces today.

There are a few edge cases in the generics. The two-argument relay declares the mapper as Function<? super S, ? extends T>, so method references like this::toRespDto fit without casts. new RestResponse<>(mapper.apply(data)) infers T from the method's return type. relayEmpty accepts a wildcard because update and logicDelete probably return responses whose data type the service does not care about. It never constructs anything from the data. The helpers that need no instance state are static. toRespDto and copyOf stay instance methods so get can use a plain this:: reference.

The injected iLogicWarehouseApiProxy and the logger are untouched. Nothing here needs them, and they are probably kept for wiring reasons elsewhere, so I leave them alone.

A test should pin down that each public method still calls the matching proxy method exactly once with the expected argument. For page, the argument must be a distinct instance with equal properties. insert and page must return the extracted data unchanged. update and logicDelete must return a response with no data even when the proxy's response carries some. get must return a WarehouseRelationRespDto whose shared properties match the proxy's DTO. A failing proxy response should surface the same way as before, through extractData, and no conversion function should be called in that case.

@@ -18,6 +18,8 @@
 import com.ralrorix.dg.base.center.inventory.proxy.entity.IWarehouseRelationApiProxy;
 import com.ralrorix.dg.base.center.inventory.proxy.warehouse.ILogicWarehouseApiProxy;
 import com.ralrorix.dg.base.mgmt.service.IOcsLogicWarehouseRelationService;
+
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,43 +43,72 @@
 
     @Override
     public RestResponse<Long> insert(WarehouseRelationDto dto) {
-        Long id = RestResponseHelper.extractData(iWarehouseRelationApiProxy.insert(dto));
         // Only the new id is passed on, inside a fresh RestResponse.
-        return new RestResponse<>(id);
+        return relay(iWarehouseRelationApiProxy.insert(dto));
     }
 
     @Override
     public RestResponse<Void> update(WarehouseRelationDto dto) {
-        RestResponseHelper.extractData(iWarehouseRelationApiProxy.update(dto));
         // Update returns an empty RestResponse whatever data the remote call held.
-        return new RestResponse<>();
+        return relayEmpty(iWarehouseRelationApiProxy.update(dto));
     }
 
     @Override
     public RestResponse<WarehouseRelationRespDto> get(Long id) {
-        WarehouseRelationDto warehouseRelationDto = RestResponseHelper.extractData(iWarehouseRelationApiProxy.get(id));
+        return relay(iWarehouseRelationApiProxy.get(id), this::toRespDto);
+    }
+
+    @Override
+    public RestResponse<Void> logicDelete(Long id) {
+        // The delete is logical on the remote side, and the caller gets an empty RestResponse.
+        return relayEmpty(iWarehouseRelationApiProxy.logicDelete(id));
+    }
+
+    @Override
+    public RestResponse<PageInfo<WarehouseRelationDto>> page(WarehouseRelationPageReqDto dto) {
+        // The proxy receives a property copy of the request rather than the caller's instance, so
+        // the caller's object is not handed on.
+        return relay(iWarehouseRelationApiProxy.page(copyOf(dto)));
+    }
+
+    /**
+     * Unwraps a proxy result with RestResponseHelper and hands its data on unchanged inside a
+     * fresh RestResponse.
+     */
+    private static <T> RestResponse<T> relay(RestResponse<T> remote) {
+        return relay(remote, Function.identity());
+    }
+
+    /**
+     * Unwraps a proxy result with RestResponseHelper, converts its data with the mapper and wraps
+     * the converted value in a fresh RestResponse.
+     */
+    private static <S, T> RestResponse<T> relay(RestResponse<S> remote, Function<? super S, ? extends T> mapper) {
+        S data = RestResponseHelper.extractData(remote);
+        return new RestResponse<>(mapper.apply(data));
+    }
+
+    /**
+     * Unwraps a proxy result with RestResponseHelper and returns an empty RestResponse, dropping
+     * whatever data the remote call held.
+     */
+    private static RestResponse<Void> relayEmpty(RestResponse<?> remote) {
+        RestResponseHelper.extractData(remote);
+        return new RestResponse<>();
+    }
+
+    private WarehouseRelationRespDto toRespDto(WarehouseRelationDto warehouseRelationDto) {
         WarehouseRelationRespDto warehouseRelationRespDto = new WarehouseRelationRespDto();
         // Properties with matching names are copied into the response DTO, so fields that exist
         // only in WarehouseRelationRespDto stay at their defaults.
         BeanUtil.copyProperties(warehouseRelationDto,warehouseRelationRespDto);
-        return new RestResponse<>(warehouseRelationRespDto);
+        return warehouseRelationRespDto;
     }
 
-    @Override
-    public RestResponse<Void> logicDelete(Long id) {
-        RestResponseHelper.extractData(iWarehouseRelationApiProxy.logicDelete(id));
-        // The delete is logical on the remote side, and the caller gets an empty RestResponse.
-        return new RestResponse<>();
-    }
-
-    @Override
-    public RestResponse<PageInfo<WarehouseRelationDto>> page(WarehouseRelationPageReqDto dto) {
+    private WarehouseRelationPageReqDto copyOf(WarehouseRelationPageReqDto dto) {
         WarehouseRelationPageReqDto warehouseRelationPageReqDto = new WarehouseRelationPageReqDto();
-        // The proxy receives a property copy of the request rather than the caller's instance, so
-        // the caller's object is not handed on.
         BeanUtil.copyProperties(dto,warehouseRelationPageReqDto);
-        PageInfo<WarehouseRelationDto> warehouseRelationDtoPageInfo= RestResponseHelper.extractData(iWarehouseRelationApiProxy.page(warehouseRelationPageReqDto));
-        return new RestResponse<>(warehouseRelationDtoPageInfo);
+        return warehouseRelationPageReqDto;
     }
 
 }
